A context can be written out with toJson or toJsonString, but nothing turns that JSON back into a context. Any code that receives the JSON has to copy the four keys out by hand and repeat the key names. It also has to work out how missing or null keys should be treated. We need a supported way to rebuild a context from a JSON object or from its text. A context written out and read back should compare equal to the original. The signature should be kept when the incoming JSON carries one, even though the output never includes it.

The class is a plain value holder for four codes plus a signature. It can describe itself as JSON. toJson builds a new JSONObject and puts codigoAgencia, codigoIdioma, codigoUsuario and versionXml under the keys held in the TAG_ constants. Because JSONObject.put with a null value removes the key, any null field simply does not appear. toJsonString wraps that in text. The class offers no way back. Whoever consumes that JSON has to rebuild a ContextoEntidadDTO field by field with the setters.

That gap is the weakness I want to close. The key names are private constants here, so a consumer has to duplicate the strings "codigoAgencia", "codigoIdioma" and the others. The two sides can then drift apart silently. The consumer also has to decide what an absent key means and what a JSON null means. toJson already settled that for the outbound direction: a null field becomes an absent key. Reading should mirror it, and the natural home for that rule is the class that owns the tags.

There is a telling detail in the constants. TAG_FIRMA is declared next to the others, but toJson never writes firma, and the header comment says so on purpose. The tag exists, but nothing uses it yet. Reading is where it can earn its place. If an incoming object happens to carry a firma key, the rebuilt context should keep it. toJson still never emits it, so the outbound format does not change at all.

I plan three entry points over one rule. The first is a constructor taking a JSONObject. The second is a static fromJson(JSONObject) that delegates to it. The third is a static fromJsonString(String) that parses the text with new JSONObject(texto) and hands the result to the constructor. The constructor carries the logic, and the factories exist for readability at call sites and to mirror the toJson / toJsonString pair. A single private helper, leerTexto, holds the per-key rule so the five fields cannot disagree.

Adding a constructor has a consequence I must not miss. Today the class has no explicit constructor, so the compiler supplies a public no-argument one. Every existing `new ContextoEntidadDTO()` followed by setters relies on it, and so does any framework that instantiates the bean reflectively. As soon as I declare the JSON constructor that implicit one disappears. So I declare an empty public no-argument constructor alongside it. Serialization itself does not care, because a Serializable class is restored through the first non-serializable superclass's constructor, which here is Object.

For the per-key rule I use JSONObject.isNull. It returns true both when the key is absent and when its value is JSONObject.NULL, so both cases map to a null field. That is exactly the inverse of toJson's behaviour. Otherwise I take json.get(tag).toString(). I prefer that over getString because the fields are all Strings, while a sender might reasonably put a bare number in versionXml. Taking the value's text accepts that instead of failing on a type mismatch. I also avoid optString on purpose. Its default for a missing key is the empty string, which would turn "absent" into "" and break equality with a context whose field really is null.

Here is a concrete case. The input is {"codigoAgencia":"AG1","codigoIdioma":"es","versionXml":2}. Today the class offers nothing for it, and the caller writes four getters-and-setters by hand. Under the new lines it gives codigoAgencia "AG1", codigoIdioma "es", codigoUsuario null (the key is absent), versionXml "2" (the number's text) and firma null.

Round trips are the property I care most about. Take a context with codigoAgencia "AG1", codigoUsuario "u7", the other two codes null and firma "abc". toJson yields {"codigoAgencia":"AG1","codigoUsuario":"u7"}. Feeding that to fromJson gives a context with the same two codes, two null codes and a null firma. The firma is lost because toJson never wrote it. Yet equals returns true and hashCode matches, because both cover only the four codes. That agrees with the existing design, where firma travels with the object but never affects equality. I document it rather than paper over it.

An alternative the code half-suggests is a toJson overload that also writes firma, so that the round trip preserves it. I reject that here. The header is explicit that firma never reaches the JSON, and whatever receives this JSON today may depend on that shape. Changing the output is a protocol decision, not part of adding a reader. Another alternative is an instance method that fills an existing object from JSON. It would make partial updates easy, but it invites confusion about whether absent keys clear or keep existing values. A constructor that starts from nothing has no such ambiguity.

On errors I stay within what the library already does. new JSONObject(texto) throws JSONException for malformed text. One case is the empty string that toJsonString returns in its fallback branch, since a JSON object text has to start with a brace. I let that propagate, which is why the constructor and both factories declare throws JSONException, in the same way toJson does. I add no special handling for a null argument. Passing null has never been a supported input, and a bespoke guard would only hide a caller bug.

The comments need attention. The file header states what the class does with JSON, so it gains a sentence about reading back and the round-trip guarantee. The comment inside toJson explains why null fields vanish. I extend it to say that the constructor treats a missing key as null, so the two stay described together. getFirma's javadoc gains a note that firma is read from JSON but never written. A short comment above the TAG_ constants says they serve both directions, and that TAG_FIRMA is read only.

Nothing existing changes behaviour. toJson, toJsonString, equals, hashCode, the setters and serialVersionUID stay as they are. The no-argument construction path still exists, now explicitly. The JSON output for any given context is byte-for-byte what it was.

Tests should pin several things. A context written with toJson and read with fromJson compares equal and hashes equal, including when some codes are null. A JSON null value and an absent key both produce a null field, never an empty string. A numeric versionXml arrives as its decimal text. A firma key in the input is kept by getFirma but does not appear when that context is written out again. fromJsonString on malformed text, including the empty string, throws JSONException. Finally, new ContextoEntidadDTO() still yields a context with all five fields null.

@@ -1,7 +1,10 @@
 /*
  * Serializable context holding agency, language, user, XML version and a signature. Value equality
  * and hashing cover the first four fields only, and toJson writes those same four, so firma
- * travels with the object but never reaches the JSON and never changes equality.
+ * travels with the object but never reaches the JSON and never changes equality. The JSON
+ * constructor and the fromJson and fromJsonString factories read those four keys back, so a
+ * context survives a round trip through toJson as an equal object; firma is read too when the
+ * incoming JSON happens to carry it.
  */
 package com.renravio.commons.dto.request;
 
@@ -14,6 +17,8 @@
 
 public class ContextoEntidadDTO implements Serializable,DTO,JsonPrintable
 {
+	// Keys shared by toJson and the JSON constructor, so both directions agree on the names;
+	// TAG_FIRMA is only ever read, never written.
 	private final static String TAG_CODIGO_AGENCIA = "codigoAgencia";
 	private final static String TAG_CODIGO_IDIOMA = "codigoIdioma";
 	private final static String TAG_CODIGO_USUARIO = "codigoUsuario";
@@ -30,6 +35,50 @@
 	private String codigoUsuario;
 	private String versionXml;
 	private String firma;
+
+	/**
+	 * Creates an empty context, every field null, to be filled through the setters.
+	 */
+	public ContextoEntidadDTO()
+	{
+	}
+
+	/**
+	 * Creates a context from a JSON object in the shape toJson writes. A missing key or a JSON
+	 * null leaves the field null, mirroring toJson, which drops null fields. firma is taken when
+	 * the object carries it, although toJson never writes it back.
+	 *
+	 * @param json the object to read
+	 * @throws JSONException if a value cannot be read
+	 */
+	public ContextoEntidadDTO(JSONObject json) throws JSONException
+	{
+		this.codigoAgencia = leerTexto(json, TAG_CODIGO_AGENCIA);
+		this.codigoIdioma = leerTexto(json, TAG_CODIGO_IDIOMA);
+		this.codigoUsuario = leerTexto(json, TAG_CODIGO_USUARIO);
+		this.versionXml = leerTexto(json, TAG_VERSION_XML);
+		this.firma = leerTexto(json, TAG_FIRMA);
+	}
+
+	/**
+	 * @param json the object to read, in the shape toJson writes
+	 * @return a new context holding the values found in json
+	 * @throws JSONException if a value cannot be read
+	 */
+	public static ContextoEntidadDTO fromJson(JSONObject json) throws JSONException
+	{
+		return new ContextoEntidadDTO(json);
+	}
+
+	/**
+	 * @param texto JSON text in the shape toJsonString writes
+	 * @return a new context holding the values found in texto
+	 * @throws JSONException if texto is not a JSON object or a value cannot be read
+	 */
+	public static ContextoEntidadDTO fromJsonString(String texto) throws JSONException
+	{
+		return new ContextoEntidadDTO(new JSONObject(texto));
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -88,7 +137,7 @@
 		return codigoUsuario;
 	}
 	/**
-	 * @return the firma
+	 * @return the firma; read from JSON when present there, but never written by toJson
 	 */
 	public String getFirma()
 	{
@@ -164,7 +213,8 @@
 	public JSONObject toJson() throws JSONException
 	{
 		// Builds a fresh object on each call; a null field is omitted, since JSONObject.put with a
-		// null value removes the key.
+		// null value removes the key. The JSON constructor reads a missing key back as null, so
+		// the omission survives a round trip.
 		JSONObject jsonobject = new JSONObject();
 		jsonobject.put(TAG_CODIGO_AGENCIA, codigoAgencia);
 		jsonobject.put(TAG_CODIGO_IDIOMA, codigoIdioma);
@@ -181,4 +231,13 @@
 		return toJson() != null ? toJson().toString() :"";
 	}
 
+	private static String leerTexto(JSONObject json, String tag) throws JSONException
+	{
+		// isNull is true both for an absent key and for JSONObject.NULL, so either gives null
+		// rather than an empty string; any other value is taken by its text, so a number sent
+		// for versionXml still arrives as a String.
+		if (json.isNull(tag)) return null;
+		return json.get(tag).toString();
+	}
+
 }
